The delayed runnable squeezes two unrelated actions into one switch on a bare number. Kind 0 means "report a playback failure", and every other value means "retire one pending playback item". The body is hard to follow. Locals are copied into other locals for no reason, a local shadows the `id` field, the lock on the counter is taken twice, and the session id is compared again after it has already been checked. Each action should read as its own small step, and callers should have named values for the two kinds. Behaviour for every kind value and every counter state must stay exactly as it is.

Today `run()` switches on `kind`. Case 0 copies `id` into `current` and then into `sid`, copies `target` into `stoppable`, and casts that to `SentenceTestActivity`. It also keeps the string resource in a local `i`. If `play.isCurrentSession(sid)` holds, it calls `newSessionToken()` and then shows the toast through `VoxiUtils.showResourceToast` with `play.getBottomOffset()` and 0. The default branch casts `target` to `ActivityRef` and takes `playbackState` from the owner activity. It declares a local `long id = this.id` that shadows the field, then locks the state. Under the lock it returns if `state.sessionId` differs and decrements `pendingCount` if it is positive. If `h == id`, `closing` is set and nothing is pending, it takes the same lock again and resets the three fields.

None of this is wrong, but it is hard to read. The second `h == id` test can never fail, because the branch has already returned when `h != id`, and `h` cannot change while the lock is held. The inner `synchronized (state)` re-enters a monitor the thread already holds. Java monitors are reentrant, so it does no harm, but it suggests a second critical section that does not exist. The chain of copies in case 0 and the shadowing local in the default branch make it look as if different ids are in play, when there is only ever `this.id`. The switch form also hides the real rule, which is a two-way choice between kind 0 and everything else.

I split the two actions into private methods, `reportPlaybackFailed` and `retirePending`, and make `run()` a plain if/else on `kind == KIND_PLAYBACK_FAILED`. I also add two public constants. `KIND_PLAYBACK_FAILED` is 0, and `KIND_RETIRE_PENDING` is 1, as the conventional value for the other branch. The constants let whoever posts the runnable write a name instead of a digit. The existing post in SentenceTaskRunnable passes a literal 0, and it keeps compiling and behaves the same, because the constructor and the public fields do not change.

I considered validating `kind` in the constructor and rejecting anything other than 0 or 1. That would change behaviour: the class comment promises that "any other kind" retires a pending item, and some other poster may well pass 2 or another value. So the else branch stays a catch-all, and the comment says that the named retire constant is just one of the values that select it. I also keep the casts where they are now, so a wrong target type still fails with a ClassCastException at the same point. For the retire path, `retirePending` receives the already-cast owner, which means `(ActivityRef) target` is still cast first and `owner` second, as before.

Inside `retirePending` the lock is taken once. The session check compares `state.sessionId` with the field directly, the decrement stays guarded by `pendingCount > 0`, and the reset condition becomes just `state.closing && state.pendingCount <= 0`. Because the early return already guarantees the ids match, this is the same predicate as before. The reset still writes `-1L`, `0` and `false`, and it keeps the existing inline comment. The explanatory comments move to sit above each method and still say the same true things.

In `reportPlaybackFailed` the guard becomes an early return, to match the style of the retire method. The order stays the same: check the session, issue the new token, then show the toast with the same resource, offset and trailing 0. The resource id is passed inline rather than through a local.

Here are two worked examples. With kind 0, id 5 and an activity whose current session is 5, the old code calls `newSessionToken()` and shows the failure toast, and the new code does exactly the same. If the session is 6, neither version does anything. With kind 1, id 7 and a counter holding sessionId 7, pendingCount 1 and closing true, the old code decrements to 0 and then resets to sessionId -1, pendingCount 0 and closing false. The new code reaches the same state in one locked block. With the same counter but closing false, both versions leave sessionId 7 and pendingCount 0.

Some edge cases are worth noting. A kind such as 3 still goes to the retire path. A pendingCount of 0 with closing true and a matching id still gets reset, because the count is not decremented below zero but the reset condition holds. A stale id (a counter at sessionId 8, runnable id 7) returns before touching anything, in both versions.

A test should pin down these cases. It should cover the toast path for a current and for a stale session, including that the new token is issued only in the first case. It should cover the retire path for a matching and a mismatched id, with and without `closing`, starting from pendingCount 0 and from 1. And it should check that a kind other than 0 or 1 still retires. Each of these should produce identical counter fields before and after the rework.

@@ -1,7 +1,8 @@
 /*
- * The kind picks one of two session-guarded actions: kind 0 reports a playback failure, and any
- * other kind retires one pending item from the activity's playback counter. Both compare the
- * stored id with the current session, so a runnable posted for an older session does nothing.
+ * The kind picks one of two session-guarded actions: KIND_PLAYBACK_FAILED (0) reports a playback
+ * failure, and any other kind, KIND_RETIRE_PENDING being the usual one, retires one pending item
+ * from the activity's playback counter. Both compare the stored id with the current session, so
+ * a runnable posted for an older session does nothing.
  */
 package app.fenmetro.task;
 
@@ -14,6 +15,11 @@
 import com.dalvetro.VoxiGo.R;
 
 public final class DelayedTaskRunnable implements Runnable {
+    /** Reports a playback failure for the stored session; the target is the activity. */
+    public static final int KIND_PLAYBACK_FAILED = 0;
+    /** Retires one pending playback item; the target is an ActivityRef to the activity. */
+    public static final int KIND_RETIRE_PENDING = 1;
+
     public final int kind;
     public final long id;
     public final Object target;
@@ -26,59 +32,47 @@
 
     @Override
     public final void run() {
-        Object stoppable;
-        long current;
-        switch (kind) {
-            case 0:
-                current = id;
-                stoppable = target;
-                int i = R.string.sentence_test_playback_failed;
+        if (kind == KIND_PLAYBACK_FAILED) {
+            reportPlaybackFailed((SentenceTestActivity) target);
+        } else {
+            ActivityRef ref = (ActivityRef) target;
+            retirePending((SentenceTestActivity) ref.owner);
+        }
+    }
 
-                SentenceTestActivity play = (SentenceTestActivity) stoppable;
-                long sid = current;
+    // The toast is shown only while the session is still current, and a new session token is
+    // issued before it.
+    private void reportPlaybackFailed(SentenceTestActivity play) {
+        if (!play.isCurrentSession(id)) {
+            return;
+        }
 
-                // The toast is shown only while the session is still current, and a new session
-                // token is issued before it.
-                if (play.isCurrentSession(sid)) {
-                    play.newSessionToken();
+        play.newSessionToken();
 
-                    VoxiUtils.showResourceToast(play, i, play.getBottomOffset(), 0);
-                }
+        VoxiUtils.showResourceToast(play, R.string.sentence_test_playback_failed,
+                play.getBottomOffset(), 0);
+    }
+
+    // The count never goes below zero. Once SentenceTaskRunnable has marked the session closing
+    // and nothing is pending, the counter is reset. For example, pendingCount 1 with closing
+    // true ends as sessionId -1, pendingCount 0, closing false.
+    private void retirePending(SentenceTestActivity owner) {
+        CounterState state = owner.playbackState;
+
+        synchronized (state) {
+            if (state.sessionId != id) {
                 return;
-            default:
-                ActivityRef ref = (ActivityRef) target;
-                long id = this.id;
+            }
 
-                CounterState state = ((SentenceTestActivity) ref.owner).playbackState;
+            if (state.pendingCount > 0) {
+                state.pendingCount--;
+            }
 
-                synchronized (state) {
-                    long h = state.sessionId;
-
-                    if (h != id) {
-                        return;
-                    }
-
-                    // The count never goes below zero. Once SentenceTaskRunnable has marked the
-                    // session closing and nothing is pending, the counter is reset. For example,
-                    // pendingCount 1 with closing true ends as sessionId -1, pendingCount 0,
-                    // closing false.
-                    if (state.pendingCount > 0) {
-                        state.pendingCount--;
-                    }
-
-                    if (
-                            h == id
-                                    && state.closing
-
-                                    && state.pendingCount <= 0
-                    ) {
-                        synchronized (state) {
-                            state.sessionId = -1L;           // 清除当前session
-                            state.pendingCount = 0;
-                            state.closing = false;
-                        }
-                    }
-                }
+            if (state.closing && state.pendingCount <= 0) {
+                state.sessionId = -1L;           // 清除当前session
+                state.pendingCount = 0;
+                state.closing = false;
+            }
         }
     }
 
